The device list bean hands its callers raw fields and leaves them to work out what the reply means. Whether a row is a real device, whether the user administers it, and whether its plan is still in force are all answered by comparing bare numbers and strings: planType against 0, auth against "admin", due_time against 0 and the clock. Each screen repeats these rules, and a due time of 0 is easy to mistake for an expired plan. The bean should answer these questions itself, including days left on a plan and the owned and active devices of a reply.

Today the outer class exposes cloud_switch and the device list, and nothing more. DeviceListBean carries deviceID, auth, plan and a planType that only the app sets. Its doc comment is the only record of what all the numbers mean: 0 a device row, 1 to 4 and 6 headers and footer, 5 a shared device. PlanBean exposes bs_service_plan_id and due_time, in epoch milliseconds, and 0 when the reply has none. Every judgement about a device is left to the callers.

The presenter shows how this plays out. It decides which devices the user owns with a condition like planType == 0 and auth == "admin", written inline next to the code that assigns the header types 1 to 4 and the footer type 6 to other rows. Any other screen that needs the same answer, such as the purchase screen, has to copy that condition and keep it in step. The plan works the same way. due_time is a bare long, so a caller that only writes "due_time < now, so expired" calls a device with no plan expired. That is a wrong answer, and a caller has no way to notice it from the getter.

I want the bean to answer these questions itself. The rules belong to this reply's format. planType is defined in this class's comment, the "admin" value is a value of this reply's auth field, and the meaning of due_time 0 is documented on this field. So this class is the natural home for the rules, not a helper in one presenter.

On PlanBean I add hasDueTime, which is due_time > 0. I add isActive(nowMillis): there is a due time and it lies after now. I add isExpired(nowMillis): there is a due time and now has reached it. The two are deliberately not each other's negation. A plan with due_time 0 is neither active nor expired, and that third state is exactly what the bare field hides. getRemainingDays(nowMillis) returns 0 unless the plan is active. Otherwise it rounds up, so a plan due in an hour still shows one day, not zero while it is still running. The current time is passed in rather than read inside, so a test can fix it and the presenter can use one clock reading for a whole list. TimeUnit from the standard library supplies the length of a day, which needs one new import.

Take now = 1_700_000_000_000 and a due_time 36 hours later, 1_700_129_600_000. Today a caller gets only that long back and must do its own arithmetic. With the new methods, isActive is true and isExpired is false. getRemainingDays computes (129_600_000 + 86_399_999) / 86_400_000 = 2, so one and a half days show as 2. With due_time 0, today's getter returns 0, which a naive comparison reads as long past. After the change hasDueTime, isActive and isExpired are all false and getRemainingDays is 0.

On DeviceListBean I give the planType values that this class fixes the meaning of a name: PLAN_TYPE_DEVICE for 0 and PLAN_TYPE_SHARED for 5. I also name the "admin" value of auth as AUTH_ADMIN. I leave the header and footer numbers unnamed. The comment lumps 1 to 4 and 6 together, and I would rather not invent individual meanings the code does not state. isDeviceRow and isShared then replace the numeric comparisons. isAdmin compares with AUTH_ADMIN.equals(auth), so a reply without auth gives false instead of a null check at each call site. hasActivePlan(nowMillis) tolerates a missing plan object.

On the outer class I add getAdminDevices, the device rows the user administers. It mirrors the presenter's planType-and-auth test, so that test can later move here. I also add getDevicesWithActivePlan(nowMillis). Both return a fresh list in reply order, so a caller that sorts or trims the result does not disturb getDeviceList. Both skip null elements, and both return an empty list when deviceList is null. The field initialiser covers a reply without the key, but Gson's reflective adapter writes an explicit JSON null into a non-primitive field, so "deviceList": null would otherwise leave null there.

As an example, suppose a reply holds two devices, one with auth "admin" and one with some other auth. The app then inserts a header row with planType 1 that has auth "admin" copied from nowhere, say left null. getAdminDevices returns only the first device. The header fails isDeviceRow, and the second device fails isAdmin. If the app has marked a device as shared with planType 5, that device is left out too, which matches the inline condition in use today.

I considered turning planType into an enum. That would change the setter and getter that the presenter and fragments call with ints, and every planType == 0 comparison in them would break. Int constants keep getPlanType, setPlanType and all existing call sites compiling unchanged. I also considered computing "now" inside the bean with System.currentTimeMillis(). I rejected that because it makes the expiry rules untestable and lets one list disagree with itself if it is checked across a day boundary.

Nothing on the wire changes. Gson skips static fields, so the new constants neither appear in nor are read from the reply, and methods do not affect parsing. The Deserializer stays the same. DeviceListBean and PlanBean still have no declared serialVersionUID, so the computed one shifts with the new members. A Bundle is written and read by the same build, so HistoryFragment's argument is unaffected. This would only matter for serialized devices kept across app updates, which I do not expect this code to do, though it is worth confirming.

I update the doc comments where they now point to the new names. The DeviceListBean comment names the constants for 0 and 5, and the outer class comment says it answers ownership and plan questions. The planType field comment stays true, because 0 is still the starting value.

A test should pin down the tri-state of PlanBean: due_time 0, a due time equal to now (expired, not active), one millisecond after now (active, one day left), and exactly one day after now (one day, not two). For the list, it should check that headers, shared rows, non-admin devices and null elements are excluded, that order is preserved, that a null deviceList gives an empty list, and that modifying a returned list leaves getDeviceList untouched.

@@ -9,9 +9,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reply of /device/cloud/list: the recording switch and the user's devices with their plans.
+ * Also answers which devices the user administers and which have a plan still in force.
  */
 public class CloudDeviceListBean {
     private int cloud_switch;
@@ -29,10 +31,50 @@
     }
 
     /**
-     * One device. planType is set by the app only: 0 a device row, 1..4 and 6 list headers and
-     * footer, 5 a shared device.
+     * Device rows the user administers, in reply order. Header, footer and shared rows are left
+     * out. Returns a new list, so changing it does not touch the reply.
+     */
+    public List<DeviceListBean> getAdminDevices() {
+        List<DeviceListBean> result = new ArrayList<>();
+        if (deviceList == null) {
+            return result;
+        }
+        for (DeviceListBean device : deviceList) {
+            if (device != null && device.isDeviceRow() && device.isAdmin()) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Devices whose plan is still in force at nowMillis, in reply order. Returns a new list.
+     */
+    public List<DeviceListBean> getDevicesWithActivePlan(long nowMillis) {
+        List<DeviceListBean> result = new ArrayList<>();
+        if (deviceList == null) {
+            return result;
+        }
+        for (DeviceListBean device : deviceList) {
+            if (device != null && device.hasActivePlan(nowMillis)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One device. planType is set by the app only: 0 (PLAN_TYPE_DEVICE) a device row, 1..4 and 6
+     * list headers and footer, 5 (PLAN_TYPE_SHARED) a shared device.
      */
     public static class DeviceListBean implements Serializable {
+        /** planType of a device row, the value every parsed device starts with. */
+        public static final int PLAN_TYPE_DEVICE = 0;
+        /** planType of a shared device. */
+        public static final int PLAN_TYPE_SHARED = 5;
+        /** auth of a device the user administers. */
+        public static final String AUTH_ADMIN = "admin";
+
         /**
          * Used as the gid of the history requests.
          */
@@ -76,6 +118,25 @@
             return plan;
         }
 
+        /** True for a device row, false for headers, footer and shared devices. */
+        public boolean isDeviceRow() {
+            return planType == PLAN_TYPE_DEVICE;
+        }
+
+        public boolean isShared() {
+            return planType == PLAN_TYPE_SHARED;
+        }
+
+        /** True when the user administers this device. */
+        public boolean isAdmin() {
+            return AUTH_ADMIN.equals(auth);
+        }
+
+        /** True when the device has a plan whose due time lies after nowMillis. */
+        public boolean hasActivePlan(long nowMillis) {
+            return plan != null && plan.isActive(nowMillis);
+        }
+
         public int getPlanType() {
             return planType;
         }
@@ -128,6 +189,33 @@
         public long getDue_time() {
             return due_time;
         }
+
+        /** True when the reply carried a due time. */
+        public boolean hasDueTime() {
+            return due_time > 0;
+        }
+
+        /** True when there is a due time and it lies after nowMillis. */
+        public boolean isActive(long nowMillis) {
+            return hasDueTime() && due_time > nowMillis;
+        }
+
+        /** True when there is a due time and nowMillis has reached it; false without one. */
+        public boolean isExpired(long nowMillis) {
+            return hasDueTime() && due_time <= nowMillis;
+        }
+
+        /**
+         * Whole days left until the due time, a part day counting as one; 0 when the plan is not
+         * active.
+         */
+        public long getRemainingDays(long nowMillis) {
+            if (!isActive(nowMillis)) {
+                return 0;
+            }
+            long dayMillis = TimeUnit.DAYS.toMillis(1);
+            return (due_time - nowMillis + dayMillis - 1) / dayMillis;
+        }
     }
 
     public static class Deserializer extends GsonDeserializer<CloudDeviceListBean> {
